Each adapter built on the shared item list base has to wire up row clicks itself inside its view holder, and the base offers no way to react to a tap on a row. Screens that only need "which item was tapped" should be able to register one callback on the adapter. Adapters that register nothing, or whose holders handle their own clicks, must keep behaving as they do today.

Today `ItemListAdapter` does three things. It inflates `layoutId` in `onCreateViewHolder`, hands the view to the subclass's `createViewHolder`, and in `onBindViewHolder` calls `holder.bind(getDataItems().get(position))`. Nothing in the base knows about interaction. Any screen that wants to respond to a tap has to push a callback into its concrete view holder, and every subclass repeats that plumbing. The base already owns the list and `getItem(position)`, so it is the natural place to map a tap back to its item.

I want an optional, adapter-wide listener. It is a small nested interface that receives the item and its position, with a getter and setter on the adapter. In `onBindViewHolder` I install a click listener on `holder.itemView`, but only when an adapter-level listener is set, and I do it before `holder.bind(...)`. Because of that order, a holder that sets its own click listener on the root view in `bind` still wins, and its behaviour stays as it is. Adapters that never set a listener see no change at all. I considered always installing a click listener, but `View.setOnClickListener` marks the view clickable, so every existing row would suddenly get click feedback. I also rejected capturing `position` and the item at bind time, because RecyclerView can shift items without rebinding. The lambda reads `holder.getAdapterPosition()` at click time, skips `RecyclerView.NO_POSITION`, and resolves the item through `getItem`.

There are a few edge cases. The lambda reads the `onItemClickListener` field at click time rather than capturing it. Clearing the listener with null therefore turns already-bound rows into no-ops instead of leaving a stale callback behind. Those rows stay clickable even after they are rebound, because binding never removes the installed click listener, which is acceptable. Setting a listener after rows are already on screen would leave them unwired, so the setter calls `notifyDataSetChanged()` to rebind. The listener type is `OnItemClickListener<? super DataType>`, so a listener written for a supertype is accepted. It is a plain Java single-method interface, so Kotlin subclasses like the menu and CGU adapters can pass a lambda via SAM conversion.

No caller has to change. Existing constructors, `createViewHolder`, `getDataItems`, `setDataItems` and `getItem` keep their signatures. A test should check three things. With no listener, binding leaves `itemView` without an adapter-installed click listener. With a listener, a click on the row at position 1 reports the item at index 1 and the value 1. After the listener is cleared, a click reports nothing.

Take a list of three entries a, b, c and a registered listener. Under the present lines, a tap on the second row does nothing unless its holder handles clicks. Under the new lines it calls `onItemClick(b, 1)`. If item a is then removed and the list set again, a tap on the row that now shows c reports c with position 1, not a stale index. With no listener registered, the same taps behave exactly as today.

@@ -20,6 +20,24 @@
     private final int layoutId;
 
     private final ReadWriteProperty itemsDelegate;
+
+    private OnItemClickListener<? super DataType> onItemClickListener;
+
+    /**
+     * Callback invoked when the root view of a bound item is clicked.
+     */
+    public interface OnItemClickListener<DataType> {
+        void onItemClick(DataType item, int position);
+    }
+
+    public final OnItemClickListener<? super DataType> getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener<? super DataType> listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public abstract T createViewHolder(View view);
 
@@ -70,6 +88,15 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                OnItemClickListener<? super DataType> listener = onItemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(getItem(adapterPosition), adapterPosition);
+                }
+            });
+        }
         holder.bind(getDataItems().get(position));
     }
 }
